Any touch that lifts near where it went down counts as a tap, however long the finger stayed down. On the sticker canvases a finger held still on an item and then released fires the tap action, for example a delete prompt. Canvases need a way to set the longest a tap may last. Canvases that set nothing should behave as today.

Today the tap decision depends only on distance and finger count. At ACTION_DOWN `tap` is set to true. A second finger clears it, and so does an ACTION_MOVE whose midpoint wanders more than TAP_SLOP (20 px) from the down point. At ACTION_UP, `onItemTapped` fires whenever `tap` is still true. Time plays no part. Callers react to taps with things like a delete confirmation, so a user who rests a finger on a sticker for a few seconds and lifts it gets the same result as a quick tap.

The handler already has the times it needs: every MotionEvent carries `getDownTime()` and `getEventTime()`. So the check belongs at ACTION_UP, where `tap` is read. A limit that takes effect only when the finger lifts is enough here. A timer that cancels the tap while the finger is still down would only matter for a long-press callback, and that would mean a new method on StickerListener, which every canvas implements. I make the limit an option with a setter, defaulting to 0 for no limit. That keeps BlendView, the meme view, the free collage and the cover creation view tapping exactly as now until they opt in. Tying the default to a system long-press timeout would quietly change their behaviour.

Negative values are clamped to 0, so they also mean no limit. The comparison is strictly greater-than, so a touch lasting exactly the timeout still taps. ACTION_CANCEL and multi-finger touches are untouched because they never reach the tap branch as taps. The slop test still runs as before; the time limit only adds a second way to lose the tap.

Example: a touch goes down at event time 1000 ms and lifts unmoved at 2500 ms. Today, and with the default, the duration of 1500 is ignored and `onItemTapped` fires. After `setTapTimeout(500)`, 1500 > 500 clears `tap` and nothing fires. A quick touch lifting at 1300 ms (300 ms) still taps. A test should cover these three cases plus the exact-boundary case.

@@ -29,10 +29,21 @@
     private float downX;
     private float downY;
     private boolean tap;
+    /** The longest (ms) a touch may last and still make a tap; 0 for no limit. */
+    private long tapTimeout;
 
     public StickerGestureHandler(StickerListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time (ms) that a touch may last and still make a tap, so that a finger held
+     * still on an item and lifted is not taken as a tap; 0, the default, sets no limit.
+     */
+    public void setTapTimeout(long tapTimeout)
+    {
+        this.tapTimeout = Math.max(0, tapTimeout);
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -62,6 +73,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.listener.moveToTop(null, this.touch);
+                if (this.tapTimeout > 0 && event.getEventTime() - event.getDownTime() > this.tapTimeout)
+                    this.tap = false;
                 if (this.tap)
                     this.listener.onItemTapped(this.item, this.touch);
                 this.item = null;
